The ingredient list screen shows only the recipe's or menu item's name in the action bar subtitle. There is no way to see at a glance how many ingredient instances are listed without scrolling to the end. Launchers should be able to opt in to showing that number next to the name by setting a boolean intent extra named SHOW_COUNT to true. Screens opened without the extra must look exactly as they do today. The screen opened with neither a recipe nor a menu item should stay as it is.

Today onCreate resolves either a Recipe or a MenuItem from the intent extras. It copies that entity's ingredient instances into the raw `instances` list and keeps the entity's name in `entityName`. The only thing that reaches the action bar is `showTitle(entityName)`. It sets the fixed title resource and puts the name, unchanged, into the subtitle. The size of the list is known at that moment, because `instances` is already built, but nothing shows it. A user who wants to know how many ingredients a recipe has must scroll the RecyclerView to its end and count rows.

The subtitle is the natural home for this number. It already describes the chosen entity, and it is set in a single place. Extending `showTitle` keeps the logic where the title is already decided, so nothing is spread across the two branches. Both the recipe branch and the menu item branch fall through to the same call. Computing the count there covers both sources with one line. It also leaves the early return for the neither-extra case untouched, so that screen still ends after `setContentView` with no title at all.

The feature has to be opt-in. The existing tests open this activity with only "RECIPE_ID" or "MENU_ITEM_ID" and compare the rows. Other launchers probably pass just those extras too. If the count appeared always, every existing screen would change its subtitle. So I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)`, and the default of false keeps today's subtitle. The key is exposed as a public constant so launchers can refer to it rather than retyping "SHOW_COUNT". The string value is what actually travels in the intent, so it has to stay exactly that.

For the format I considered a new plural string resource, something like "%d ingredients". That would mean touching the resources as well as this class, and every translation would need the new entry. The suffix I want is just the number in parentheses after the name. It holds digits and punctuation only, which read the same in any locale the app ships, so it can be built with plain concatenation. The name itself still comes from the entity, as before.

I split the formatting into a small static helper, `formatSubtitle(name, count)`, and give `showTitle` a second `int` parameter. A negative count means "no count", and the helper then returns the name untouched. With that sentinel, onCreate can pass `instances.size()` when the option is on and -1 otherwise. `showTitle` stays a single code path, with no second overload or boolean to thread through. A real list size is never negative, so the sentinel cannot collide with a genuine value. `showTitle` is private, so changing its signature affects no other class.

Take the recipe `dough` from the tests and assume its ingredient instances copy into a list of four elements. With only "RECIPE_ID" set, the subtitle is "Dough" now and stays "Dough", because the extra is absent and the count passed is -1. With "SHOW_COUNT" set to true as well, the same recipe gives "Dough (4)". A menu item whose ingredient instances are empty gives "Water (0)" with the option on. That is still useful, since it says outright that the list is empty rather than leaving a blank screen under a bare name.

The number shown is `instances.size()`. That is the same list handed to `IngredientAdapter`, so it should match the number of rows, assuming the adapter shows one row per element, which is probably the case given how the tests compare `rows()` against ingredient names. I deliberately count the copied list and not the entity's own collection. They should have the same size, but counting the exact object the adapter receives keeps the subtitle and the list from ever disagreeing.

Some behaviour deliberately stays the same. An unknown ID still makes `MapsKt.getValue` throw before any title is set. Recipe ID still wins over menu item ID. The explanation text is still chosen per branch. If the activity has no action bar, `showTitle` still returns early, so the new option silently does nothing there, which matches how the title already behaves. The class header comment says the subtitle is the entity's name. I amend it to mention the optional count, and I update the `showTitle` javadoc to describe the negative-count convention.

One edge worth noting is a null name. Recipe and MenuItem names are probably non-null Kotlin properties, so concatenation should never produce "null (3)". The bare-name path also hands the name through unchanged, exactly as now. I do not add handling for that case, because nothing in the present code suggests it occurs.

A test should pin down several cases. Opening with "RECIPE_ID" and no "SHOW_COUNT" leaves the subtitle equal to the recipe name. Adding "SHOW_COUNT" true gives the name followed by a space and the row count in parentheses, for both the recipe and the menu item path. "SHOW_COUNT" false behaves like its absence. The existing row assertions must keep passing untouched, since the list contents and order are not affected by this option at all.

@@ -2,8 +2,9 @@
  * Shows the ingredient instances of one recipe or one menu item as a vertical list with dividers.
  * onCreate picks the source from the intent: a recipe ID is checked first, and a menu item ID is
  * used only when no recipe ID is present. With neither, the screen keeps only its bare layout. The
- * chosen entity's name becomes the action bar subtitle under a fixed title, and its ingredient
- * instances, copied into a list, are passed to the adapter.
+ * chosen entity's name becomes the action bar subtitle under a fixed title, followed by the number
+ * of listed ingredient instances in parentheses when the intent sets SHOW_COUNT to true. The
+ * ingredient instances, copied into a list, are passed to the adapter.
  */
 package com.dordator.fillet;
 
@@ -25,22 +26,40 @@
 
 public final class ListUniqueIngredientsActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the action bar subtitle also shows how many ingredient
+     * instances the list holds. It defaults to false, which keeps the plain entity name.
+     */
+    public static final String EXTRA_SHOW_COUNT = "SHOW_COUNT";
+
     public RecyclerView recyclerView;
 
     private IngredientAdapter ingredientAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The title is always the fixed string resource, and the argument only fills the subtitle;
-     * nothing is shown when the activity has no action bar.
+     * The title is always the fixed string resource, and the arguments only fill the subtitle;
+     * nothing is shown when the activity has no action bar. A negative count leaves the subtitle
+     * as the bare name.
      */
-    private void showTitle(String title) {
+    private void showTitle(String title, int count) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
         actionBar.setTitle(getString(R.string.title_activity_list_unique_ingredients));
-        actionBar.setSubtitle(title);
+        actionBar.setSubtitle(formatSubtitle(title, count));
+    }
+
+    /**
+     * Appends the count in parentheses, e.g. "Dough (4)". The suffix holds only digits and
+     * punctuation, so it needs no translated string resource.
+     */
+    private static String formatSubtitle(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     public void setRecyclerView(final RecyclerView recyclerView) {
@@ -80,7 +99,9 @@
             }
         }
 
-        showTitle(entityName);
+        // The count is off unless the caller asks for it, so existing intents keep the bare name.
+        final boolean showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
+        showTitle(entityName, showCount ? instances.size() : -1);
 
         layoutManager = new LinearLayoutManager(this);
         // The adapter gets a list copied from the entity's ingredient instances, not the entity's
